On the screen for editing QQ number, e-mail, fax and sex, pressing the system Back key closes the screen at once, even when the user has changed something and not yet saved it. Whatever was typed or selected is lost without warning. We want Back to ask first when any of the four values on screen differs from what was there when the screen opened, offering to discard the changes or carry on editing. If nothing differs, Back should leave straight away as it does today. Saving must work exactly as it does now.

Today the screen fills its widgets in onCreate, hooks up the save button and the radio group, and after that only the save button does anything with the values. Nothing in the activity steps in when Back is pressed, so the default handling applies and the screen closes. That is fine for someone who only came to look. For someone who has just typed a long e-mail address, one stray press throws the text away. The cause is simply that the activity keeps no notion of what the form looked like at the start, so it cannot tell an untouched form from an edited one.

The first decision is what to compare against. The obvious candidate is userInfo, since it is already a field. I prefer to read the widgets back right after they are filled. A stored fax of null shows up as an empty text in the EditText, so comparing the stored null with the empty string on screen would either need a special case or report a change nobody made. Any input filter the layout may put on a field could cause the same sort of mismatch. Reading edit_fax.getText().toString() immediately after setText gives the value in the same form that the later check will see it.

The sex needs a similar choice. The sex field is an int that probably gets rewritten when the radio group changes, through GenderCheckListener, which is constructed with this activity. Comparing that int with its starting value could mislead: a stored value other than 0 or 1 still checks the man button, and switching to woman and back might leave a different number behind an identical-looking screen. What the user cares about is which button is on, so I remember whether rdo_woman is checked and compare that. Two buttons mean one boolean is enough.

Take a stored e-mail of a@example.com and a stored fax of null. With the present lines, typing b@example.com and pressing Back closes the screen and the new address is gone. With the new lines, filledEmail holds a@example.com, the widget holds b@example.com, hasUnsavedChanges returns true and the dialog appears. If the user touches nothing, filledFax is the empty string and the widget also gives the empty string, so the check is false and super.onBackPressed runs directly. Typing a character and deleting it again also counts as unchanged, which is what I want.

In the dialog, discarding calls EditBaseInfoActivity.super.onBackPressed() rather than finish(). That way a confirmed exit follows the same route as an ordinary Back, including anything a base class may do there. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was. Pressing Back while the dialog is open cancels it, and that also means staying, so the safe outcome is the default one.

Saving is left alone: the button still hands its request to NetUtils.postAsync with an EditBaseInfoCallback. I deliberately do not move the remembered values forward when save is tapped, because the reply arrives later and may be a failure; until then the changes really are unsaved, and asking is right. On success the callback probably closes the screen itself, and finish() does not pass through onBackPressed, so no question would appear. If it turns out to keep the screen open, Back would ask once too often, so that is worth checking.

Rotation works out because the remembered values are taken in onCreate, before the platform restores typed text into the widgets. The recreated screen therefore still compares against the stored data and still sees the edit as unsaved. An open dialog does not survive the rotation, but the next Back brings it up again. The title bar may have its own back control; if that calls finish() it will bypass the question, and I keep this work to the system key.

Tests should pin down that an untouched form, including one with null stored values, closes without a dialog; that altering each of the three texts or the radio choice alone brings the dialog up; that restoring the starting value silences it; and that the two buttons respectively close the screen and keep the typed text.

@@ -6,6 +6,8 @@
  */
 package com.garsalia.ytx.v4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,13 @@
 	int sex;
 	
 	private UserInfo userInfo;
+	/**
+	 * What the widgets showed once onCreate had filled them; Back compares the screen with these.
+	 */
+	private String filledQq;
+	private String filledEmail;
+	private String filledFax;
+	private boolean filledWoman;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
 		}
 		edit_Email.setText(userInfo.getEmail());
 		edit_fax.setText(userInfo.getFax());
+		// Read back from the widgets, so that a null in userInfo compares as the empty text shown.
+		filledQq = edit_qq.getText().toString();
+		filledEmail = edit_Email.getText().toString();
+		filledFax = edit_fax.getText().toString();
+		filledWoman = rdo_woman.isChecked();
 		btn_updateBaseInfo.setOnClickListener(this);
 		rdg.setOnCheckedChangeListener(new GenderCheckListener(this));
 	}
@@ -110,4 +124,31 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before dropping unsaved changes; an unchanged screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditBaseInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private boolean hasUnsavedChanges() {
+		return !filledQq.equals(edit_qq.getText().toString())
+				|| !filledEmail.equals(edit_Email.getText().toString())
+				|| !filledFax.equals(edit_fax.getText().toString())
+				|| filledWoman != rdo_woman.isChecked();
+	}
 }
